When the selection-column test fails, the message shows only the expected and actual cell strings from the queue. It does not show what the JTable itself had selected. A maintainer then cannot tell two faults apart: Swing's selection came out wrong, or the list failed to write a correct selection into the queue column. The failure should report the table's own selection alongside the column.

selectionColumnTakesRangesMadeUpward drives the table's selection model in three steps. First comes a click on row 4 followed by a shift-click on row 2. Then a removal with bounds given top-down, then an addition with bounds running downward. After each step it compares selected() with a string such as "01110". selected() reads only the queue's column 2, which the list was given under 31853. A plain assertEquals on those strings reports something like expected <01110> but was <00010>. That says the column is wrong but not why.

Two different faults produce the same message. The JTable may have reached the wrong selection, for example if the shift-click extended from an unexpected anchor. Or the table selected the right rows and the list's listener mishandled an interval whose first index is larger than its second. The second fault is exactly what this test exists to catch. To tell them apart, the failure needs the view side: which view rows the selection model reports as selected, plus its anchor and lead. Those two indices decide how an extend or a reversed interval is read.

I will add a small static helper next to selected(). It builds the same 0/1 string from the table's ListSelectionModel via isSelectedIndex for each view row, followed by the anchor and lead indices. The three assertions pass it through JUnit's Supplier<String> overload, so the text is only built when an assertion fails. The checks themselves stay exactly as they are: same expected strings, same actual values. I considered printing the selection unconditionally after each step. That clutters every passing run and puts the diagnostics away from the failure, so the lazy message is the better fit. I use the fully qualified javax.swing.ListSelectionModel, as the file already does for JPanel and JScrollPane, so no import is needed.

The view rows and the queue rows line up here because nothing is collapsed or filtered. View row 0 corresponds to queue row 1, and the two strings can be compared character by character. Reading the model from the test thread happens only after invokeAndWait has returned, which is the same way the test already reads the queue.

Take the first step. If the listener wrote nothing for the reversed range, the queue string would read "00010". Today the message gives only the two strings. With the helper, the message also shows the table's string, probably "table 01110 anchor 3 lead 1", since the shift-click keeps the anchor at view row 3 and moves the lead to row 1. That shows at once that Swing was right and the column was not. If instead the table string also read "00010", the fault lies in how the selection was driven, not in the list.

@@ -434,13 +434,15 @@
 			// Row 4 is clicked first, then row 2 with shift, so rows 2 to 4 become selected.
 			table.changeSelection(1, 0, false, true);
 		});
-		assertEquals("01110", selected());
+		// On failure the message shows the table's own selection, so a wrong Swing selection can be
+		// told apart from a column the list failed to write.
+		assertEquals("01110", selected(), () -> viewSelection(table));
 		// Bounds given top-down still clear rows 2 and 3 and leave row 4 selected.
 		SwingUtilities.invokeAndWait(() -> table.getSelectionModel().removeSelectionInterval(2, 1));
-		assertEquals("00010", selected());
+		assertEquals("00010", selected(), () -> viewSelection(table));
 		// Rows 3 to 5 are added even though the bounds run downward.
 		SwingUtilities.invokeAndWait(() -> table.getSelectionModel().addSelectionInterval(4, 2));
-		assertEquals("00111", selected());
+		assertEquals("00111", selected(), () -> viewSelection(table));
 	}
 
 	/** The selection column's cells, 1 for a selected row. */
@@ -450,6 +452,19 @@
 		for (int row = 1; row <= queue.getRowCount(); row++)
 			out += queue.getItem(row, 2).isNonZero() ? "1" : "0";
 		return out;
+	}
+
+	/**
+	 * The table's own selection for failure messages: its view rows as 0/1 in the same form as
+	 * selected(), then the selection model's anchor and lead.
+	 */
+	static String viewSelection(JTable table) {
+		javax.swing.ListSelectionModel model = table.getSelectionModel();
+		String out = "";
+		// View row 0 stands for queue row 1 while no rows are hidden.
+		for (int row = 0; row < table.getRowCount(); row++)
+			out += model.isSelectedIndex(row) ? "1" : "0";
+		return "table " + out + " anchor " + model.getAnchorSelectionIndex() + " lead " + model.getLeadSelectionIndex();
 	}
 
 	@Test
